The SDK fields of a message are copied by hand in two places in the stored-message class. One is making a stored copy of an SDK message, the other is turning a stored message back into the SDK's own. Both list the same eleven setters. A field added to one list and forgotten in the other would silently drop data on the way in or on the way out, so the copy should be written once. Two smaller repetitions in the same class should go for the same reason. Behaviour for callers must not change.

The class does two conversions. `copyForm(ECMessage)` builds a new `RXMessage` and then calls eleven setters, from `setId` through `setBody`, with `setType` placed after `setMsgId`, each reading the matching getter of the source. If the source is itself an `RXMessage`, it also copies the six fields the class adds. `toMessage()` goes the other way. It creates an SDK message with `ECMessage.createECMessage(getType())` and then calls the same eleven setters in the same order, reading from `this`. The two lists match today, but nothing keeps them that way.

That is the weakness I want to fix. A stored message is probably forwarded through `toMessage()` after it has been loaded, and `copyForm` is used when a message is handed to the forward helper. If someone later copies a new SDK field in one direction and not the other, the message quietly loses it on one leg of that round trip. The fix is to have one list of SDK fields that both conversions use.

I will add a private static method that takes a source `ECMessage` and a target `ECMessage` and copies id, msg id, from, to, session id, nick name, user data, msg time, msg status, direction and body. It is static and typed on `ECMessage` on both sides, so it serves both directions. In `copyForm` the source is the SDK message and the target is the new `RXMessage`. In `toMessage()` the source is `this` and the target is the freshly created SDK message. The from field is read through the SDK's own `getForm()` getter, exactly as both lists do now.

Type is the one field the two conversions treat differently, so I keep it out of the shared method. `toMessage()` passes the type into `createECMessage` and never sets it afterwards. `copyForm` calls `setType` on a plain `RXMessage`. If the shared method also set the type, `toMessage()` would call `setType` on a message that was just created with that type. It is probably harmless, but it is a call that does not happen today, so I avoid it. `copyForm` therefore calls `m.setType(msg.getType())` itself, just before the shared copy.

That moves `setType` from third place to first in `copyForm`: it used to run after `setId` and `setMsgId`. These are independent setters on distinct fields, and the body is still set after the type, as before. That last order is the one that could plausibly matter, if the SDK ever inspects the body against the type.

I also considered folding the six `RXMessage` fields into a helper. They are copied in only one place, though, so a helper would add indirection without removing any repetition. The parcel constructor and `writeToParcel` look repetitive too, but they are a read/write pair. Their symmetry is the point, and they define a stored format I must not touch. So both stay as they are.

The second repetition is in the read flag. `setRead(boolean)` assigns `isRead`. `setIsRead(int)` assigns the same field directly, with the convention that 0 means read. I will have `setIsRead` delegate to `setRead(isRead == 0)`, so only one method writes the field. The mini app list calls `setIsRead(0)` and expects the message to become read. Under the old line, 0 gives `this.isRead = true`. Under the new line it gives `setRead(true)`, which sets `isRead = true`. An argument of 1 gives false in both. The comment above `setIsRead` stays true.

The third repetition is in `getMessageType()`. It calls `getUserData()` three times: once for the null check, once for `startsWith("customtype=501")`, and once to hand to `UserData.build`. I will read it once into a local and use that local in all three places. The result is identical, because user data does not change between the calls.

Here are two example messages. Take an incoming text message with msg id "m1", session id "~ytxfa", user data "customtype=501;x" and body text "hi". Today `copyForm` yields an `RXMessage` with all eleven fields equal to the source and the same type. `isFileTransfer()` returns true because the session id equals "~ytxfa". `getMessageType()` returns `MultiMsg` because the user data starts with the prefix. After the change the copy has the same eleven values and the same type, so both answers are unchanged. `getText()` still returns "hi" from the body, because `text` is null.

Now take a stored `RXMessage` with sid 7, read, msg time 1000 and the same body, sent through `toMessage()`. Today the result is an SDK message of the same type whose eleven fields equal the stored ones. After the change, `createECMessage(getType())` still fixes the type, and the shared method fills the same eleven fields. The sid and read flag are not carried over in either version, which is correct, since the SDK message has no such fields.

The only other edge case is a null source in `copyForm`. The early return of an empty `RXMessage` stays before any copying, so the shared method never sees null. In `toMessage()` the source is `this`, so it cannot be null. No caller needs to change, because `copyForm`, `toMessage`, `setIsRead` and `getMessageType` keep their signatures and results.

A test should pin down the round trip. Build an SDK message with every one of the eleven fields set to distinct values and a non-default type, pass it through `copyForm`, then through `toMessage()`, and assert that each field and the type survive. A second case should copy an `RXMessage` with sid, text, created time, read flag, remark and image info set, and check that those six fields come across. A small test should assert that `setIsRead(0)` makes `isRead()` true and `setIsRead(1)` makes it false.

@@ -32,18 +32,8 @@
         if (msg == null) {
             return m;
         }
-        m.setId(msg.getId());
-        m.setMsgId(msg.getMsgId());
         m.setType(msg.getType());
-        m.setFrom(msg.getForm());
-        m.setTo(msg.getTo());
-        m.setSessionId(msg.getSessionId());
-        m.setNickName(msg.getNickName());
-        m.setUserData(msg.getUserData());
-        m.setMsgTime(msg.getMsgTime());
-        m.setMsgStatus(msg.getMsgStatus());
-        m.setDirection(msg.getDirection());
-        m.setBody(msg.getBody());
+        copyFields(msg, m);
         if (msg instanceof RXMessage) {
             RXMessage r = (RXMessage) msg;
             m.sid = r.sid;
@@ -59,18 +49,26 @@
     /** The SDK's message of this one, for calls that take it. */
     public ECMessage toMessage() {
         ECMessage m = ECMessage.createECMessage(getType());
-        m.setId(getId());
-        m.setMsgId(getMsgId());
-        m.setFrom(getForm());
-        m.setTo(getTo());
-        m.setSessionId(getSessionId());
-        m.setNickName(getNickName());
-        m.setUserData(getUserData());
-        m.setMsgTime(getMsgTime());
-        m.setMsgStatus(getMsgStatus());
-        m.setDirection(getDirection());
-        m.setBody(getBody());
+        copyFields(this, m);
         return m;
+    }
+
+    /**
+     * Copies the SDK's fields of a message, all but its type (which the caller sets, or creates the
+     * message with), so that the stored copy and the SDK's message always carry the same ones.
+     */
+    private static void copyFields(ECMessage from, ECMessage to) {
+        to.setId(from.getId());
+        to.setMsgId(from.getMsgId());
+        to.setFrom(from.getForm());
+        to.setTo(from.getTo());
+        to.setSessionId(from.getSessionId());
+        to.setNickName(from.getNickName());
+        to.setUserData(from.getUserData());
+        to.setMsgTime(from.getMsgTime());
+        to.setMsgStatus(from.getMsgStatus());
+        to.setDirection(from.getDirection());
+        to.setBody(from.getBody());
     }
 
     public int getSid() {
@@ -121,7 +119,7 @@
 
     /** As the read receipts' callers (monitor, mini apps) set it after a receipt: 0 is read. */
     public void setIsRead(int isRead) {
-        this.isRead = isRead == 0;
+        setRead(isRead == 0);
     }
 
     public String getRemark() {
@@ -142,10 +140,11 @@
 
     /** The app's kind of message, marked in the user data (a merged record by its customtype=501 prefix); NORMAL when unmarked. */
     public UserData.messagType getMessageType() {
-        if (getUserData() != null && getUserData().startsWith("customtype=501")) {
+        String userData = getUserData();
+        if (userData != null && userData.startsWith("customtype=501")) {
             return UserData.messagType.MultiMsg;
         }
-        String type = UserData.build(getUserData()).getValueByKey("com.yuntongxun.rongxin.message_type");
+        String type = UserData.build(userData).getValueByKey("com.yuntongxun.rongxin.message_type");
         for (UserData.messagType t : UserData.messagType.values()) {
             if (t.name().equals(type)) {
                 return t;
